The packet parser fails quietly or vaguely on bad input. A null buffer, a bad length or wrong sync bytes return null with no log at all. A checksum mismatch is also silent. An oversized payload is logged as "check sum fail", and other failures say only "Too short" or "Data error!". Worse, a record whose value runs into the checksum byte or past the frame is still returned, padded or filled with the checksum. Each rejection should log a specific reason with the values involved, and truncated records should never be returned as data.

parseGearData first rejects a frame with one combined condition: data is null, length is under 5 or beyond the buffer, or either sync byte is not SYNC. All of these return null with nothing logged. When a device sends garbage there is no way to tell from the log which rule failed. I want each case checked on its own, each with a log line that names the failing value. The null return stays exactly as it is.

checkSum has the same weakness, plus one message that is wrong. When the declared payload length is too large (dataLen + 3 > 61), it logs "check sum fail", although no checksum has been computed yet. "Too long" and "Too short" name no numbers. The most common failure, a real checksum mismatch, is not logged at all: the method just returns the comparison result. I want that branch to log the expected and received checksum bytes in hex before returning false. The oversized case should name the payload length and the 58-byte payload limit that follows from the 61-byte bound. The size checks should report the sizes involved.

There is also a gap in what "too short" means. checkSum compares the declared length against data.length, the whole buffer, instead of the length parameter that tells how many bytes are valid. The caller builds a frame and passes frame together with frameLength. If the buffer is ever larger than the valid bytes, a frame whose declared payload runs past frameLength still passes the size test. Its checksum is then read from bytes that were never received. So checkSum should take length and report when the frame needs dataLen + 4 bytes but fewer were received. Since length is already known to be at most data.length, every frame rejected today is still rejected. The only new rejections are frames that were being checked against stale bytes.

The record loop has the more serious problems. Its outer bound is i < length - 1, so the checksum byte at length - 1 never starts a record. But after entity.code = data[i++], the single-byte branch reads data[i] without checking i. If the code is the last payload byte, i equals length - 1 and the checksum byte becomes the value. Take AA AA 01 10 EF with length 5: the payload 0x10 sums to 0x10, so the checksum is 0xEF and passes. The loop reads code 0x10 at index 3 and then value data[4] = 0xEF. The caller receives one record {code 0x10, value 0xEF} that the device never sent.

The length-prefixed branch guards each value byte with i + j + 1 >= length. That bound includes the checksum position, so the checksum can again slip in as value data. When the bound does trigger, it only breaks the inner copy loop. The entity, with a zero-filled tail, is still added to dataList, and only "Data error!" is logged. Take AA AA 03 80 02 12 6B with length 7 (payload sum 0x94, inverted 0x6B). Code 0x80 takes the length-prefixed branch and vlen is 2. j = 0 copies 0x12 from index 5, and j = 1 copies index 6, which is the checksum 0x6B. The result is a record {0x80, {0x12, 0x6B}}. The length byte itself is also read without a check, so a code in the last payload position takes the checksum as its vlen.

For both branches I check the bounds before building the value. In the single-byte branch, if i >= length - 1 there is no value byte before the checksum. In the length-prefixed branch, the length byte must sit below length - 1. The value bytes occupy i + 1 through i + vlen, and there are length - 2 - i of them before the checksum. So the record is truncated whenever i + vlen >= length - 1. With that check done up front, the inner copy loop no longer needs its own guard. After the copy, i + vlen is still the last value byte, so the comment about i sitting there stays true.

On a truncated record I log the code, what was expected and what remained, then break. Records parsed before it are returned. This follows how the loop already handles trailing extend-code bytes with no code after them: log and break, keep earlier records. The other option the code suggests is returning null for the whole frame, as the header and checksum failures do. A frame with a valid checksum whose last record is cut short still carries good earlier records, though, and the extend-code path already sets the precedent of keeping them. What matters is that the broken record is never added. I avoid the third option, keeping today's padded entity, because it gives callers values that look real.

Under the new checks the two examples behave differently. AA AA 01 10 EF finds i = 4 equal to length - 1 after reading code 0x10. It logs that code 0x10 has no value byte at index 4, and returns an empty list instead of {0x10, 0xEF}. AA AA 03 80 02 12 6B finds i + vlen = 6, which equals length - 1. It logs that code 0x80 declares 2 value bytes but only 1 remains, and also returns an empty list. A well-formed frame such as AA AA 02 10 20 CF gives exactly what it gives today: code 0x10 with value 0x20, and i stops at 5.

The extend-code message "Data parse error! index " + i also gets the number of extend-code bytes seen, so the log shows what ran into the checksum. Hex formatting is needed in several messages: sync bytes, codes and checksums. A small private helper masks with 0xFF and formats as 0x%02X. It uses only String.format, so no new import is needed and every message looks the same. Passing a signed byte works because the mask removes the sign extension.

Names callers depend on do not change. SYNC stays public for the frame search, parseGearData keeps its signature, and checkSum is private, so adding the length parameter touches only the one call site. The Javadoc's promise of null for illegal data still holds for header and checksum failures. Only records that were corrupt before now leave the list shorter.

One edge case needs care: vlen of zero. The length byte check already guarantees i < length - 1, so i + 0 < length - 1 passes and an empty value array is built. That matches today's result. A code of 0 or 0x7F still takes the length-prefixed branch, since the signed comparison is not touched.

Tests should pin down the following. Both truncated examples yield an empty list with no record carrying the checksum byte. A truncated record after a good one returns just the good one. A checksum mismatch still returns null. A declared payload longer than the valid length is rejected even when the buffer is larger. A zero-length value and the documented 0x80 0x02 0x12 0x34 case parse unchanged.

@@ -36,11 +36,20 @@
     public List<GearEntity> parseGearData(byte[] data, int length) {
         // Five bytes is the smallest frame: two sync bytes, the length byte, one payload byte and
         // the checksum.
-        if (data == null || length < 5 || length > data.length || data[0] != SYNC || data[1] != SYNC) {
+        if (data == null) {
+            Log.e(TAG, "Data parse error! data is null");
+            return null;
+        }
+        if (length < 5 || length > data.length) {
+            Log.e(TAG, "Data parse error! invalid length " + length + ", buffer size " + data.length);
+            return null;
+        }
+        if (data[0] != SYNC || data[1] != SYNC) {
+            Log.e(TAG, "Data parse error! bad sync bytes " + toHex(data[0]) + " " + toHex(data[1]));
             return null;
         }
 
-        if (!checkSum(data)) {
+        if (!checkSum(data, length)) {
             return null;
         }
         int i = 3;// 前两个字节为同步字节，第三个字节为整体长度
@@ -57,24 +66,38 @@
             // Reached when extend-code bytes run up to the checksum with no code after them;
             // records parsed so far are still returned.
             if (i >= length - 1) {
-                Log.e(TAG, "Data parse error! index " + i);
+                Log.e(TAG, "Data parse error! " + entity.extended_code
+                        + " extend code byte(s) reach the checksum with no code, index " + i);
                 break;
             }
 
             entity.code = data[i++];
             // code is a signed byte, so 0x80 and above are negative and, with 0 and 0x7F, take the
             // length-prefixed branch, e.g. 0x80 0x02 0x12 0x34 gives {0x12, 0x34}.
+            // A record cut short by the checksum byte is dropped, and records parsed so far are
+            // still returned.
             if (entity.code < 0x7F && entity.code > 0) {// 单字节数值的情况
+                if (i >= length - 1) {
+                    Log.e(TAG, "Data parse error! code " + toHex(entity.code)
+                            + " has no value byte, index " + i);
+                    break;
+                }
                 entity.value = new byte[1];
                 entity.value[0] = data[i];
             } else {
+                if (i >= length - 1) {
+                    Log.e(TAG, "Data parse error! code " + toHex(entity.code)
+                            + " has no value length byte, index " + i);
+                    break;
+                }
                 int vlen = 0xFF & data[i];
+                if (i + vlen >= length - 1) {
+                    Log.e(TAG, "Data parse error! code " + toHex(entity.code) + " declares " + vlen
+                            + " value bytes but only " + (length - 2 - i) + " remain, index " + i);
+                    break;
+                }
                 entity.value = new byte[vlen];
                 for (int j = 0; j < vlen; j++) {
-                    if (i + j + 1 >= length) {
-                        Log.e(TAG, "Data error!");
-                        break;
-                    }
                     entity.value[j] = data[i + j + 1];
                 }
                 // i now sits on the last value byte, and the i++ below moves it to the next
@@ -90,7 +113,7 @@
     /**
      * 校验 PAYLOAD 区域的校验和
      */
-    private boolean checkSum(byte[] data) {
+    private boolean checkSum(byte[] data, int length) {
 
         int dataLen = 0xff & data[2];
         int checksum = 0;
@@ -99,15 +122,17 @@
         // Header plus payload may be at most 61 bytes, so with the checksum byte a frame fits in
         // 62.
         if (dataLen + 3 > 61) {
-            Log.e(TAG, "check sum fail");
+            Log.e(TAG, "Check sum error! payload length " + dataLen + " exceeds " + (61 - 3));
             return false;
         }
 
         if (data.length > BTConstants.PACKAGE_UNIT_LENGTH) {
-            Log.e(TAG, "Too long");
+            Log.e(TAG, "Check sum error! buffer size " + data.length + " exceeds "
+                    + BTConstants.PACKAGE_UNIT_LENGTH);
             return false;
-        } else if (data.length <= dataLen + 3) {
-            Log.e(TAG, "Too short");
+        } else if (length <= dataLen + 3) {
+            Log.e(TAG, "Check sum error! frame needs " + (dataLen + 4) + " bytes but only "
+                    + length + " received");
             return false;
         } else {
             for (int i = 3; i < dataLen + 3; i++) {
@@ -116,8 +141,20 @@
             // The checksum is the inverted low byte of the payload sum, e.g. 0x10 0x20 sums to
             // 0x30 and gives 0xCF.
             checksum = ((~sum) & 0xff);
-            return checksum == (0xff & data[dataLen + 3]);
+            if (checksum != (0xff & data[dataLen + 3])) {
+                Log.e(TAG, "Check sum error! expected " + toHex(checksum) + " but received "
+                        + toHex(data[dataLen + 3]));
+                return false;
+            }
+            return true;
         }
 
     }
+
+    /**
+     * 以 0xNN 形式输出一个字节，用于错误日志
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02X", 0xFF & value);
+    }
 }
